The folder screen reads its products from the database only once, when its adapter is first created. If a product is added to the folder or taken out of it while the user is on the description screen or elsewhere, the folder keeps showing the old list until it is rebuilt. Rebuilding it has its own problem: every product's in-memory entry is replaced by the stored row, which can drop state the product manager or description screen is still working with.

The folder should re-read its contents when it comes back into view and when it is refreshed, updating the grid only when the list has changed. A product that already has in-memory state must keep it.

Right now `createAdapter` is the only place where the folder's contents are read. It takes `FOLDER_ID` from the arguments and calls `getMyResourcesNestedProducts`. It rebuilds the static `bookIds` list and, in the same loop, puts every returned `BookData` into `AppConstants.bookDataDictionary` under its ID. After that, `refreshAdapter` only calls `adapter.notifyData()`, and `onResume` and `onPause` only swap the action bar title. So `bookIds` is a snapshot from the moment the adapter was built. Nothing in the fragment ever looks at the table again.

That snapshot goes stale easily. Say the folder holds 1009, 1010 and 1011, so `bookIds` is [1009, 1010, 1011]. The user opens the description screen, and meanwhile 1010 is moved out of the folder. When the user comes back, `onResume` only sets the title, and the list still says [1009, 1010, 1011]. The description activity decides folder membership with `bookIds.contains(bookID)`, so it would also still treat 1010 as belonging to the open folder. The reverse case works the same way: a product put into the folder stays invisible until the fragment is rebuilt.

The second weakness is in how the dictionary is filled. The class comment says the dictionary is where the product manager and the description screen keep their state, and `refreshProduct` writes the in-memory `BookData` back to the table. That makes the in-memory object the authoritative copy once it exists. But `createAdapter` puts the freshly read row over any entry that is already there.

If the fragment is rebuilt while something still holds the old object, the dictionary now points to a different object than the one being updated. A download running on 1010 is an example. Its progress would probably no longer be visible through the dictionary. Any reload I add would make this worse if it kept that overwrite, because reloads would then happen on every resume.

So I am pulling the reading into one private `loadFolder` method that everything goes through. It builds a new list of IDs in the order the table returns them. It puts a `BookData` into the dictionary only when `get` returns null for that ID, so existing state survives. It assigns the new list to `bookIds` and reports whether the list differs from the previous one.

Replacing the list object rather than clearing it in place matches what `createAdapter` does today. It also means `shownIds()` and the description activity keep working unchanged. The test that compares `bookIds` with [1009, 1010, 1011] still gets a list with the same contents. I also keep the folder ID in a field, so the reload does not have to go back to the arguments.

The fragment needs a point at which to re-read, and I see two candidates. One is to re-read on every `onResume`. But the first resume comes right after `createAdapter` has just read the table, so that would read it twice for nothing. Instead I set a `folderStale` flag in `onPause` and clear it in `createAdapter`. `onResume` reloads only when the flag is set and an adapter exists.

It then calls `notifyData` only if `loadFolder` reports a change. If the list is the same, the rows stay as they are, and individual product changes keep flowing through `refreshProduct` as they do now. In the example, the user comes back from the description screen and the flag is set. `loadFolder` reads [1009, 1011], which is not equal to [1009, 1010, 1011], so the grid is notified.

`refreshAdapter` also re-reads before notifying. Its callers are probably reacting to something in the library having changed, such as a download finishing or a product being deleted. The folder's list should then reflect the table and not just redraw the old IDs. It stays guarded by `adapter != null`, which also guarantees that the folder ID has been set. I assume the adapter reads the shown IDs through `bookIds` or `shownIds()` when notified; that still has to be checked.

There are a few edge cases. An empty folder yields an empty list, and moving from a non-empty list to an empty one counts as a change. A product that leaves the folder keeps its dictionary entry. That is deliberate, because the description screen or product manager may still be using it, and removing it is not this fragment's job.

A reordering in the table counts as a change, since `ArrayList.equals` compares in order. A product whose stored row changed but whose ID is still listed keeps its in-memory entry. That is consistent with the in-memory copy being the one written back by `refreshProduct`. The title handling in `onResume` and `onPause` is untouched. The stale flag is set after `super.onPause()`, and the reload happens after `super.onResume()` and before the title is set.

A test should pin down four things. The first is that `bookIds` stays [1009, 1010, 1011] after creation. The second is that after a pause, a change in the folder's products and a resume, `bookIds` holds the new order. The third is that an entry already in `bookDataDictionary` is the same object after creation and after a reload. The fourth is that a resume with no change to the folder leaves the list equal to what it was.

@@ -18,6 +18,9 @@
  * place with the folder's name as the title. Its rows are read from the products table, so the
  * folder's products are also put in AppConstants.bookDataDictionary, where the product manager and
  * the description screen keep their state, and that state is stored before a row is rebound.
+ * A product that already has an entry in the dictionary keeps it. The folder is read again when
+ * the adapter is refreshed and when the fragment comes back after a pause, so products added to
+ * or taken out of the folder meanwhile show up.
  */
 public class LibraryFolderFragment extends LibraryFragment {
 
@@ -29,17 +32,37 @@
 
     private LibraryFolderRecyclerViewAdapter adapter;
     private CharSequence previousTitle;
+    private String folderID;
+    /** Set while the fragment is paused; the folder is read again when it comes back. */
+    private boolean folderStale;
 
     @Override
     protected RecyclerView.Adapter<LibraryRecyclerViewHolders> createAdapter() {
-        String folderID = getArguments().getString(FOLDER_ID);
-        bookIds = new ArrayList<>();
-        for (BookData bd : DBConstants.dbHelper.getMyResourcesNestedProducts(folderID)) {
-            bookIds.add(bd.bookID);
-            AppConstants.bookDataDictionary.put(bd.bookID, bd);
-        }
+        folderID = getArguments().getString(FOLDER_ID);
+        loadFolder();
+        folderStale = false;
         adapter = new LibraryFolderRecyclerViewAdapter(this, getActivity(), folderID);
         return adapter;
+    }
+
+    /**
+     * Reads the folder's products from the products table into bookIds. A product that already
+     * has an entry in AppConstants.bookDataDictionary keeps it, so the state the product manager
+     * and the description screen hold there is not replaced by the stored row.
+     *
+     * @return whether the shown IDs differ from the ones shown before
+     */
+    private boolean loadFolder() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BookData bd : DBConstants.dbHelper.getMyResourcesNestedProducts(folderID)) {
+            ids.add(bd.bookID);
+            if (AppConstants.bookDataDictionary.get(bd.bookID) == null) {
+                AppConstants.bookDataDictionary.put(bd.bookID, bd);
+            }
+        }
+        boolean changed = !ids.equals(bookIds);
+        bookIds = ids;
+        return changed;
     }
 
     @Override
@@ -50,6 +73,7 @@
     @Override
     public void refreshAdapter() {
         if (adapter != null) {
+            loadFolder();
             adapter.notifyData();
         }
     }
@@ -66,6 +90,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (folderStale && adapter != null) {
+            folderStale = false;
+            if (loadFolder()) {
+                adapter.notifyData();
+            }
+        }
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             previousTitle = actionBar.getTitle();
@@ -76,6 +106,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        folderStale = true;
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(previousTitle);
